The three-digit draw is never checked before labels are worked out from it. A draw with fewer than three values crashes with an ArrayIndexOutOfBoundsException instead of the usual BusinessException. A draw with extra values is silently accepted, and the position, sum and span cases ignore the extras. A value outside 0–9, such as 12, is quietly labelled 大 or 合. All of these settle bets on a malformed draw. Any open number that is not exactly three digits from 0 to 9 should be logged and rejected with a BusinessException. This happens before any formula is evaluated, so malformed input is reported as a draw error even when the formula is also unknown.

At the moment, handle turns the open number into an int array with IntegerArrayUtils.split2IntArray(openNum, ","). It then goes straight into the switch on the lottery formula. Nothing between those two steps looks at what came back. Every case except sz_dw reads openNumbers by fixed index, 0 for hundreds, 1 for tens and 2 for units. The helpers then turn those ints into digits, sums, tails, spans or the Chinese labels. The whole class therefore assumes the draw holds exactly three values, each a single decimal digit. The comment beside the split even admits that a shorter draw makes the indexed cases throw ArrayIndexOutOfBoundsException.

That assumption fails in three distinct ways.

A short draw such as "3,8" fails at the first index past the end. For g_dw, g_ds, g_dx, g_zh, the sums, the tails and kd, that index is openNumbers[2]. The result is a raw runtime exception rather than the BusinessException that handle declares and that callers are probably prepared for. sz_dw never indexes the array at all, so it returns "3,8" as a winning three-digit combination.

A long draw such as "3,8,5,1" does not fail at all. Every indexed case reads the first three values, and kuadu is called over the range from 0 to 3, so the fourth value simply vanishes. sz_dw returns the whole "3,8,5,1" string. Those answers look plausible, which makes them worse than a crash.

A draw with an out-of-range value such as "3,12,5" also passes through. s_dx returns 大 because 12 >= 5. s_zh returns 合 because 12 is not 1, 2, 3, 5 or 7. bsg_hs reports 20, and bsg_ws reports a tail of 0. The helpers were written for digits, and their comments say so: daXiao talks about digits 5..9 and 0..4, and zhihe enumerates the single digits.

A negative value is a further risk. The kuadu javadoc states that its maximum starts at 0 and relies on values not being negative. Nothing in handle currently guarantees that.

My fix is to make the draw itself a checked input. Right after reading the formula, handle will call a new private parseOpenNumbers instead of calling split2IntArray directly. That method splits exactly as before. It then requires the array to be non-null and of length DRAW_SIZE, which is 3. Next it requires every value to lie between MIN_DIGIT and MAX_DIGIT inclusive, which is 0 and 9. Any failure goes through a small openNumError helper. That helper logs "开奖号码格式错误:" plus the raw open number behind the same isErrorEnabled guard the default branch uses. It then returns a BusinessException built the same way as the formula error, with the code "GAME/OPEN_NUM_ERROR" and the key "game.open_num_error". That key probably still needs an entry in the message bundle next to "game.formula_error".

I also catch NumberFormatException around the split and treat it as a malformed draw. split2IntArray most likely parses each piece with Integer.parseInt, so "3,x,5" would otherwise escape as another raw runtime exception. If the utility handles bad pieces some other way, the catch costs nothing.

I considered two other places for the checks. One was guarding each index inside the switch. The other was bounding the values inside daXiao, zhihe and the other helpers. Neither is a good fit. Index guards would have to be repeated in roughly twenty cases and would still let long draws through. Range checks in the helpers would not cover bsg_hs or the tail cases, which add the raw ints before any helper sees them. The helpers are also protected and take a bare int, so a subclass may use them for other values. The file already parses once, at the top of handle, and that single point is where the shape of the draw should be settled.

I also considered failing only in the cases that actually index past the end. That would keep the long-draw and out-of-range problems, so I rejected it.

The three limits become named constants next to the logger, because the count and the digit range are facts about this game rather than incidental numbers. I leave the literal indices 0, 1 and 2 and the kd range of 0 to 3 as they are. They name positions, and the class header already explains them in terms of hundreds, tens and units.

One ordering change is visible to callers. Validation now runs before the switch. Take an unknown formula combined with a malformed draw, for example formula "xyz" with "3,8". Today that ends in the default branch with "GAME/FORMULA_ERROR" because the short array is never touched. Afterwards it ends with "GAME/OPEN_NUM_ERROR". An unknown formula with a well-formed draw still reaches the default branch unchanged. I think reporting the bad draw first is right, because a draw that is not three digits cannot be settled under any formula. The task states this outcome explicitly.

Concretely, "3,8,5" still gives [3,8,5]. From that, bs_dw still gives "3,8", bsg_hs "16", bsg_hs_dx "大", bsg_ws_zh "尾合", kd "5", and sz_dw the string "3,8,5". For "3,8", g_dw currently throws ArrayIndexOutOfBoundsException and sz_dw returns "3,8". Under the new lines both throw BusinessException "GAME/OPEN_NUM_ERROR". For "3,12,5", s_dx currently gives "大" and bsg_hs gives "20". Under the new lines both throw the same BusinessException, and the error log records "开奖号码格式错误:3,12,5".

A few comments have to follow. The class header should say that handle rejects a draw that is not exactly three whole numbers from 0 to 9. It should also say that the fields are now the logger and the fixed draw limits. The comment at the split should stop promising an ArrayIndexOutOfBoundsException and instead say that every case can rely on three digits. The sz_dw comment stays accurate about returning the string as given, and I add that the string has already been checked to hold three digits. The kuadu javadoc keeps its note that the maximum starts at 0, and adds that handle only passes digits in 0..9. Once the check is in place, that assumption is guaranteed on that path.

Some edges are worth stating. A digit of exactly 0 or 9 is accepted because the bounds are inclusive. "0,0,0" therefore still gives kd "0", and "9,9,9" still gives bsg_hs "27". Whitespace handling and leading zeros are left to split2IntArray exactly as today. I am not changing what it parses, only what is accepted afterwards.

A null or empty open number is whatever the utility makes of it. If it returns null or an empty array, the length check rejects it. If it throws something other than NumberFormatException, that still propagates as before. I add no separate null handling.

Tests should pin down several things. "3,8,5" must keep producing the existing labels for a handful of formulas. "3,8" and "3,8,5,1" must raise BusinessException with code "GAME/OPEN_NUM_ERROR" for both g_dw and sz_dw. "3,12,5" and "3,-1,5" must raise it for s_dx and kd. "0,9,0" must be accepted, giving kd "9". An unknown formula with a good draw must still raise "GAME/FORMULA_ERROR".

@@ -1,10 +1,11 @@
 /*
  * Works out the winning outcome labels for a three-digit draw, reading the hundreds, tens and
- * units digits from a comma-separated open number. handle parses the draw into an int array once,
+ * units digits from a comma-separated open number. handle parses the draw into an int array once
+ * and rejects it with a BusinessException unless it holds exactly three whole numbers from 0 to 9,
  * then switches on the play category's lottery formula to pick a helper. Each helper computes a
  * digit, sum, tail, span or Chinese label and wraps it with the category code in a PlayWinBean. A
- * formula with no matching case is logged and rejected with a BusinessException. The only field is
- * the logger, so calls share no state and have no required order.
+ * formula with no matching case is logged and rejected with a BusinessException. The only fields
+ * are the logger and fixed draw limits, so calls share no state and have no required order.
  */
 package com.cz.gameplat.game.mamager;
 
@@ -26,6 +27,11 @@
 public class FC3DLotteryManager implements IPlayWinManager {
     private static final Logger logger = LoggerFactory.getLogger(FC3DLotteryManager.class);
 
+    /** A draw holds one digit each for the hundreds, tens and units positions. */
+    private static final int DRAW_SIZE = 3;
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
+
     /*
      * 百位第一位、十位第二位、个位第三位
      */
@@ -34,10 +40,10 @@
         String code = pc.getCode();
         BetContentRule rule = pc.getBetRule();
         String formula = rule.getLotteryFormula();
-        // For "3,8,5" this gives [3,8,5], read by index as hundreds, tens, units; a draw with
-        // fewer than three values makes the indexed cases below throw
-        // ArrayIndexOutOfBoundsException.
-        int[] openNumbers = IntegerArrayUtils.split2IntArray(openNum, ",");
+        // For "3,8,5" this gives [3,8,5], read by index as hundreds, tens, units. The draw is
+        // checked before any formula is looked at, so every case below can rely on exactly three
+        // digits from 0 to 9.
+        int[] openNumbers = parseOpenNumbers(openNum);
         switch (formula) {
             // =================定位=================
             // 百位定位
@@ -59,7 +65,8 @@
             // 三字定位
             case "sz_dw":
                 // Returns the draw string as given rather than rebuilding it from openNumbers, so
-                // its formatting matches the input, e.g. "3,8,5".
+                // its formatting matches the input, e.g. "3,8,5"; it has already been checked to
+                // hold exactly three digits.
                 return new PlayWinBean(code, openNum);
             // 单双
             case "b_ds":
@@ -116,9 +123,41 @@
     }
 
     /**
+     * Splits the draw and checks that it holds exactly DRAW_SIZE values, each between MIN_DIGIT and
+     * MAX_DIGIT inclusive. "3,8,5" gives [3,8,5]; "3,8", "3,8,5,1", "3,12,5" and a value the split
+     * cannot parse are rejected with a BusinessException instead of producing a label from a
+     * malformed draw.
+     */
+    private int[] parseOpenNumbers(String openNum) throws BusinessException {
+        int[] openNumbers;
+        try {
+            openNumbers = IntegerArrayUtils.split2IntArray(openNum, ",");
+        } catch (NumberFormatException e) {
+            openNumbers = null;
+        }
+        if (openNumbers == null || openNumbers.length != DRAW_SIZE) {
+            throw openNumError(openNum);
+        }
+        for (int value : openNumbers) {
+            if (value < MIN_DIGIT || value > MAX_DIGIT) {
+                throw openNumError(openNum);
+            }
+        }
+        return openNumbers;
+    }
+
+    private BusinessException openNumError(String openNum) {
+        if (logger.isErrorEnabled()) {
+            logger.error("开奖号码格式错误:" + openNum);
+        }
+        return new BusinessException("GAME/OPEN_NUM_ERROR",
+                "game.open_num_error", null);
+    }
+
+    /**
      * Span over the half-open index range [start, end): one pass tracks max and min. The max
-     * starts at 0, which relies on values not being negative. For [3,8,5] the max is 8 and the min
-     * is 3, so the result is "5".
+     * starts at 0, which relies on values not being negative; handle only passes draws whose
+     * digits lie in 0..9. For [3,8,5] the max is 8 and the min is 3, so the result is "5".
      */
     protected PlayWinBean kuadu(String cateCode, int[] openNum, int start, int end) {
         // 使用一次循环得到最大值和最小值
